The profile moment feed gets the end of paging wrong. After the last page, load-more stays open, so another pull requests the same cursor and appends videos already listed. Conversely, a refresh whose first page holds no videos shows the empty view and closes paging even when the server has further pages.

The feed should stop at the last page, treating a cursor that does not advance as the end. While nothing is listed, it should keep fetching, with progress shown, until videos arrive or the pages run out. If nothing is listed when a page fails, the failure view with retry should appear. The wish button should move into the list whenever the first videos arrive.

The first fault is in how `onNext` finishes. When `nextCursor` is null it sets `momHasMoreData` to false and calls `finishLoadMoreWithNoMoreData()`, which is right. But unless the response is a refresh without videos, control then reaches the tail, which calls `finishLoadMore()` and `setNoMoreData(false)` unconditionally. The end state set a few lines earlier is undone in the same callback, so the footer offers another page that does not exist.

That matters because, apart from the reset to 0 on refresh, `cursor` only changes when a `nextCursor` arrives. Take a refresh from cursor 0 that returns two videos and a null `nextCursor`. Under the present lines the list shows two rows, paging is reopened, and `cursor` is still 0. The next load-more gesture calls `loadMoment(false)`, requests cursor 0 again and appends the same two videos, giving four rows. A longer feed behaves the same way: if the page requested at 40 is the last one, each further pull fetches the page at 40 again.

The second fault is the reverse. The refresh branch decides emptiness only from whether this one page contains a `music_video` item, and it ignores `momHasMoreData`. Suppose the first page holds only other item types and carries `nextCursor` 40. The code stores cursor 40, then shows an empty view and calls `finishLoadMoreWithNoMoreData()`. Videos on the page at 40 are hidden behind a message saying there are none, and on another user's profile the retry action starts from the first page again and reaches the same result.

Both faults come from the footer and the empty view being decided in several places from different facts. I want one decision for each. The footer follows `momHasMoreData` alone, and the empty view follows whether the adapter holds anything after the page has been applied. So I take the footer calls out of the cursor branches and settle the footer once, after `finishRefresh()`. With the two-video refresh, the new lines leave `momHasMoreData` false, and the only footer call is `finishLoadMoreWithNoMoreData()`.

I do not want to rely on the footer state alone, though. `finishRefresh()` probably clears the no-more-data flag in the refresh layout itself, possibly after a delay, so calling things in the right order may not be enough after a pull-to-refresh. The load-more listener therefore checks `momHasMoreData` too and answers a late gesture by closing the footer again. I keep the gesture working when the list is empty, because no rows can be duplicated there and today it can still bring in a page, for example after a refresh that never got through.

For a page without videos there are two options: leave paging open and let the user pull, or fetch the next page directly. Pulling is awkward on a screen with no rows, and the empty view would still claim that there is nothing. So when the adapter is empty and more pages exist, `onNext` shows `emptyView.loading()` and calls `loadMoment(false)`. `isRequesting` has to be false before that call, otherwise the follow-up request would be dropped. `onNext` already clears it before it looks at the list, so the placement at the tail is safe.

Fetching without a user gesture needs a guaranteed stop. A null `nextCursor` is the normal one, but a response that repeats the requested cursor would make the feed ask for the same page forever. I therefore treat `nextCursor` equal to `cursor` as the end of the feed. That is also correct for ordinary load-more, because requesting an unchanged cursor can only bring back rows that are already listed. The comparison has to happen before `cursor` is overwritten, which the condition on the branch ensures.

With the example of a first page without videos and `nextCursor` 40, the new lines store 40, leave the footer open, show progress and request the page at 40. If that page has videos, the adapter is no longer empty and `emptyView.loadComplete()` reveals them. If it has none and its `nextCursor` is null, the final branch shows the same prompts as before: `showMomentEmptyView()` on the viewer's own profile and `loadEmpty(onRetryListener)` on anyone else's, together with the existing log event.

This means the first visible videos can now arrive on a call where `refresh` is false. The present code re-evaluates the wish button only in the refresh branch, so a standalone button would stay where it is although rows now exist. I widen that branch to also cover an adapter that is empty when the page arrives. Using `refreshData` there is equivalent to adding, since there is nothing to keep.

Failure has the same gap. `onError` treats every non-refresh failure as harmless, stops the footer and calls `loadComplete()`, which leaves a blank screen if no rows are listed. A follow-up request can now fail in exactly that state, so a failure with an empty adapter gets the same treatment as a failed refresh: paging ends and `loadFail(onRetryListener)` appears. `finishRefresh()` remains tied to `refresh`, and a failed load-more under an existing list still keeps its rows.

The emptiness test assumes that `mAdapter.data` contains feed items only and not the wish row. That is probably so, since `updateProfileWish` is described as moving the button into a list that already has items, but it is worth confirming in the adapter. The pager adapter creates this fragment through `newInstance()`, and that is untouched.

Tests should pin a single-page feed, where a second load-more gesture sends no request and the row count stays at two. They should also cover a first page without videos followed by one with videos, a feed that ends without any videos, and a repeated cursor that ends paging. Finally, a failure on a follow-up page should show the retry view when the list is empty and leave the rows alone when it is not.

@@ -85,8 +85,9 @@
      */
     private var isRequesting = false
     /**
-     * True while the last response carried a nextCursor; the delete handler uses it to decide
-     * between fetching another page and showing the empty view.
+     * True while the last response carried a nextCursor that moves past the requested one. It
+     * decides whether load-more may request again, and whether an empty list fetches another page
+     * or shows the empty view, both after a response and in the delete handler.
      */
     private var momHasMoreData = false
     /**
@@ -406,12 +407,18 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
-        // Pull-to-refresh restarts from cursor 0; load-more continues from the stored cursor.
+        // Pull-to-refresh restarts from cursor 0; load-more continues from the stored cursor, but
+        // not past the last page, where the same cursor would append the same videos again. An
+        // empty list has nothing to duplicate, so there the gesture always requests.
         mViewBinding.refreshLayout.setOnRefreshListener {
             loadMoment(true)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            loadMoment(false)
+            if (momHasMoreData || mAdapter.data.isEmpty()) {
+                loadMoment(false)
+            } else {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
         // The image is hidden, and the hint text depends on whether this is the viewer's own
         // profile.
@@ -583,7 +590,9 @@
                         // A page with nothing left after filtering leaves the adapter unchanged;
                         // on refresh it was already emptied above.
                         if (filterList.isNotEmpty()) {
-                            if (refresh) {
+                            // The first videos can also arrive on a later page, when the pages
+                            // before it held none.
+                            if (refresh || mAdapter.data.isEmpty()) {
                                 mAdapter.refreshData(filterList)
                                 // Re-evaluates the wish button now that the adapter has items,
                                 // moving it into the list.
@@ -597,49 +606,53 @@
                     val nextCursor = pagination?.nextCursor
                     // Example: nextCursor 40 stores cursor 40 and a request bean with cursor "40"
                     // and t_uid; the next load-more requests from 40. A null cursor marks the last
-                    // page.
-                    if (nextCursor != null) {
+                    // page, and so does one equal to the requested cursor, which would only fetch
+                    // this page again.
+                    if (nextCursor != null && nextCursor != cursor) {
                         momHasMoreData = true
-                        mViewBinding.refreshLayout.finishLoadMore()
                         cursor = nextCursor
                         mAdapter.requestBean =
                             PageRequest(1, "", "cursor", "" + cursor, "t_uid", uid)
                     } else {
                         momHasMoreData = false
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         mAdapter.requestBean = PageRequest(inNoMoreData = true)
                     }
                     if (refresh) {
                         mViewBinding.refreshLayout.finishRefresh()
                     }
-                    val list2 = profileMomentList.list
-                    // The empty check counts only "music_video" items, matching the filter above,
-                    // so a refresh with none of them shows the empty view.
-                    if (refresh && (list2 == null || list2.none { it.type == "music_video" })) {
-                        // Own profiles get the publish prompt; other users get an empty view with
-                        // retry.
+                    // The footer depends only on whether another page exists, so the last page
+                    // stays the end of the list until the next refresh.
+                    if (momHasMoreData) {
+                        mViewBinding.refreshLayout.finishLoadMore()
+                        mViewBinding.refreshLayout.setNoMoreData(false)
+                    } else {
+                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    // Posted on every outcome so observers of the app bar are told to scroll after
+                    // each successful response.
+                    viewModel.appBarLayoutScrollLiveData.postValue(true)
+                    if (mAdapter.data.isNotEmpty()) {
+                        mViewBinding.emptyView.loadComplete()
+                    } else if (momHasMoreData) {
+                        // Nothing to show yet, but later pages may hold videos, so the next one is
+                        // fetched right away while the empty view shows progress.
+                        mViewBinding.emptyView.loading()
+                        loadMoment(false)
+                    } else {
+                        // Every page is read and none held a video. Own profiles get the publish
+                        // prompt; other users get an empty view with retry.
                         if (viewModel.isProfileMine() || viewModel.isMine()) {
                             showMomentEmptyView()
                         } else {
                             mViewBinding.emptyView.loadEmpty(onRetryListener)
                         }
                         UmengLogger.logEvent("profile", "show_null_sing")
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        // Posted on both outcomes so observers of the app bar are told to scroll
-                        // after each successful response.
-                        viewModel.appBarLayoutScrollLiveData.postValue(true)
-                        return
-                    }
-                    // Reached on a refresh with at least one video or on any load-more, so the
-                    // empty view is hidden and paging reopened.
-                    mViewBinding.emptyView.loadComplete()
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    mViewBinding.refreshLayout.setNoMoreData(false)
-                    viewModel.appBarLayoutScrollLiveData.postValue(true)
-                }
-
-                // Refresh failures show the failure view with retry and end paging; load-more
-                // failures keep the current list and only stop the footer.
+                    }
+                }
+
+                // Refresh failures, and any failure while the list is empty, show the failure view
+                // with retry and end paging; other load-more failures keep the current list and
+                // only stop the footer.
                 override fun onError(throwable: Throwable) {
                     hideLoading()
                     this@PersonalMomentFragment.toastErrorFragmentDefault(throwable)
@@ -649,6 +662,8 @@
                     viewModel.appBarLayoutScrollLiveData.postValue(true)
                     if (refresh) {
                         mViewBinding.refreshLayout.finishRefresh()
+                    }
+                    if (refresh || mAdapter.data.isEmpty()) {
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         mViewBinding.emptyView.loadFail(onRetryListener)
                     } else {
